When an executor entry fails validation on save, the dialog shows one message and nothing in the form shows which field is wrong. Someone who forgot the employee and also entered an impossible period learns about the second mistake only after fixing the first and saving again. Declining the "execution time is too big" warning also leaves no hint of what to correct.

Every wrong field should be visibly flagged at once, with its reason available on the field, and the cursor should land where correction starts. Message texts, their order and what counts as valid must stay as they are.

The validation in this dialog is a chain of early exits. It looks at the employee first, and if the primary key is null it shows the employee text and returns false. Only when the employee is present does it look at the two times, and only after those does it reach the hidden job id. Each failure leads to a message box and then to an unchanged form.

That has two costs. The first is that errors come out one per save attempt, even though the employee and the period are independent and can both be judged from what is already on screen. The second is that once the box is closed, nothing connects the text just read with a place in the form. The user has to remember the wording and find the field.

Take an entry with no employee, a begin of 10:00 and an end of 09:00 on the same day. Under the present lines the first save shows the employee text and stops. The user picks an employee, saves again, and now gets the period text, because 10:00 is not before 09:00. With the new lines the first save flags the employee, the begin time and the end time together, still shows only the employee text, and puts the cursor in the employee field.

I keep a single message box on purpose. Joining several texts into one box is tempting, but how the messenger renders a multi-line string is something I would have to check, and two boxes in a row would be worse than today. Showing the first text and letting the form carry the rest avoids both, and the text of each flagged field goes into the tooltip of its marker, so no reason is lost.

For that to work the employee and period checks have to stop exiting early. I turn each into a small method that flags its own fields and returns the text to show, or null when all is well. Both run before either result is acted on, and then the employee result is acted on before the period result, which preserves the present priority. The only extra work is reading the times even when the employee is missing, and those are plain reads of form fields.

The period rules themselves must not shift. With one or both times missing, only the begin time is required, so a begin without an end still passes and an end without a begin still fails. With both present, begin must be strictly before end, so 10:00 to 10:00 is still refused. A missing begin flags only the begin field. A contradictory pair flags both, because the dialog cannot know which of the two was mistyped.

The job id and the state of the work order are a different matter. Neither corresponds to something the user can correct in this form, so flagging a field there would mislead. Those checks move into a method of their own with their messages and error handling intact, and it runs only once the visible fields are fine, exactly as now. I do not want a call about the work order to happen for an entry that is already known to be incomplete.

The duration warning comes last and is a question, not an error. Suppose a job has a ratio of 1800 seconds and the entry runs from 08:00:00 to 09:06:40, which is 4000 seconds and more than twice the ratio. Today, declining just returns false and leaves the form as it was. With the new lines, declining flags both times with the warning as the tooltip and puts the cursor in the end time, since a forgotten or defaulted end is the likeliest cause of an overlong period. Confirming still lets the save go ahead and flags nothing.

As for how to flag, I considered wrapping each input in a panel whose border turns red. The inputs carry names such as dt_employeeId, by which the surrounding framework probably finds them, and I do not want to bet on how deep it looks. Adding sibling labels to the same grid leaves every input directly in its present parent. Colouring the captions would cover the two times, but the employee field gets no caption label of its own in this form, so one kind of marker for all three is more even.

The grid needs a little care. The time markers go in column 2, right beside the time fields, and the employee marker goes in column 3. The employee field therefore has to span three columns explicitly instead of taking the remainder of the row, or it would compete with its own marker for the last cell. Each marker has a fixed preferred size of 12 by 16, so setting or clearing the asterisk does not shift anything, and I take those 12 pixels out of the right border of the panel, from 20 down to 8, so the employee field keeps its width.

Moving the cursor is less trivial than it sounds. Both input types look like composites, and asking a composite panel for focus tends to give it to the panel itself and not to the text field inside. The standard Swing layout focus policy can name the first component within a container that really accepts focus, and it considers the container itself too. If nothing inside accepts focus, for instance because the fields are disabled for a user without modify rights, it returns null and the cursor simply stays put. Focus is requested after the message call, so it should not be lost to the box, provided that call blocks, which it probably does.

Flags must not outlive the values they describe. Clearing them at the start of every validation handles the repeated save. Clearing them in the form event handler handles the dialog being given another entry, and it suits that handler anyway, because it also writes the current time into an empty begin field and so may change the very value that was flagged. What I still want to check is that no such event arrives directly after a refused save, since that would wipe the flags at once.

The agent registers this dialog by its class, so the public constructor has to keep working without arguments, and I have no reason to touch it. The public method that tells whether both times are entered also stays, with the same result. Its comment names the validation method as its user, which would become wrong once the period check lives on its own, so I correct that along with the overview at the top. No new resource texts are needed, since the tooltips reuse the strings already in use and the marker is a bare asterisk.

A test should pin down the combinations instead of the painting. No employee with a reversed period must flag three fields and show the employee text only. A missing begin must flag one field, equal times two, and a begin without an end none. A declined warning must return false with both times flagged, a confirmed one true with none, and a corrected entry saved after a failure must come out clean. It is also worth asserting that the work order is not consulted while the employee or the period is wrong.

@@ -4,7 +4,9 @@
  * job id from the agent, fills empty times with the current time, and disables editing when the
  * user lacks modify rights. Before saving, `validateFields` checks several things in turn: the
  * employee, the time period, the hidden job id, and that the job's work order is still open. It
- * then asks for confirmation when the entered duration exceeds twice the job's time ratio.
+ * then asks for confirmation when the entered duration exceeds twice the job's time ratio. Wrong
+ * fields are all marked at once with an asterisk whose tooltip gives the reason, and the cursor
+ * moves to one of them.
  */
 package bellarel.forms;
 
@@ -17,6 +19,9 @@
 import itd.th.security.thAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import org.peltalia.misha.Messenger;
 
@@ -58,23 +64,67 @@
 
     @Override
     protected boolean validateFields() {
-        if (employeeStub.getAgent().getVOPrimaryKey() == null) {
-            Messenger.ShowMessage(texts.getString("bellarel.WorderExecutorEditor.employeeRequired"));
+        clearWrongMarkers();
+
+        // Both checks always run, so every wrong field is marked at once. The message box still
+        // shows a single text, the employee's before the period's.
+        String employeeError = findEmployeeError();
+        String periodError = findPeriodError();
+        if (employeeError != null) {
+            reportWrongField(employeeError, employeeStub);
             return false;
         }
-
+        if (periodError != null) {
+            reportWrongField(periodError, jobBeginTime);
+            return false;
+        }
+
+        return isWorderOpen() && isDurationConfirmed();
+    }
+
+    /**
+     * Marks the employee field when no employee is chosen. Returns the text to show, or null when
+     * the field is correct.
+     */
+    private String findEmployeeError() {
+        if (employeeStub.getAgent().getVOPrimaryKey() != null) {
+            return null;
+        }
+        String error = texts.getString("bellarel.WorderExecutorEditor.employeeRequired");
+        markWrong(employeeMarker, error);
+        return error;
+    }
+
+    /**
+     * Marks the time fields that make the period wrong. Returns the text to show, or null when the
+     * period is correct.
+     */
+    private String findPeriodError() {
         // Without both times, only the begin time is required. With both, the begin time must be
         // strictly before the end, so equal times are rejected.
         if (!hasBeginEndTime()) {
-            if (jobBeginTime.getTime() == null) {
-                Messenger.ShowMessage(texts.getString("bellarel.WorderExecutorEditor.beginTimeRequired"));
-                return false;
-            }
-        } else if (!jobBeginTime.getTime().before(jobEndTime.getTime())) {
-            Messenger.ShowMessage(texts.getString("bellarel.WorderExecutorEditor.periodShouldBeCorrect"));
-            return false;
-        }
-
+            if (jobBeginTime.getTime() != null) {
+                return null;
+            }
+            String error = texts.getString("bellarel.WorderExecutorEditor.beginTimeRequired");
+            markWrong(beginTimeMarker, error);
+            return error;
+        }
+        if (jobBeginTime.getTime().before(jobEndTime.getTime())) {
+            return null;
+        }
+        // Either time may be the mistyped one, so both are marked.
+        String error = texts.getString("bellarel.WorderExecutorEditor.periodShouldBeCorrect");
+        markWrong(beginTimeMarker, error);
+        markWrong(endTimeMarker, error);
+        return error;
+    }
+
+    /**
+     * Checks the hidden job id and the state of its work order. Neither belongs to a visible
+     * field, so these failures are shown without a marker.
+     */
+    private boolean isWorderOpen() {
         Integer worderJobId = worderJobIdComponent.getValue();
         if (worderJobId == null) {
             Messenger.ShowMessage(texts.getString("bellarel.InternalError"));
@@ -91,6 +141,14 @@
             Messenger.ShowError(e);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation when the period is suspiciously long. Expects a correct period, and
+     * returns false only when the user declines.
+     */
+    private boolean isDurationConfirmed() {
         if (jobEndTime.getTime() != null) {
             // Duration in whole seconds, compared with the ratio in the same unit.
             long realTime = (jobEndTime.getTime().getTimeInMillis() - jobBeginTime.getTime().getTimeInMillis()) / 1000;
@@ -103,6 +161,9 @@
                 // Declining the warning keeps the dialog open, and confirming lets the save go
                 // ahead.
                 if (!Messenger.ShowConfirmMessage(warning)) {
+                    markWrong(beginTimeMarker, warning);
+                    markWrong(endTimeMarker, warning);
+                    focusWrongField(jobEndTime);
                     return false;
                 }
             }
@@ -115,6 +176,52 @@
         // Rounds up to whole minutes, so 61 s gives 2 and 0 s gives 0.
         return (int)Math.ceil(((float)time)/(60));
     }
+
+    /**
+     * Adds an empty marker to the given cell of the form grid. Its size is fixed, so the fields do
+     * not move when the marker is set or cleared.
+     */
+    private JLabel addWrongMarker(int gridx, int gridy) {
+        JLabel marker = new JLabel();
+        marker.setForeground(Color.RED);
+        marker.setPreferredSize(new Dimension(12, 16));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        jPanel3.add(marker, constraints);
+        return marker;
+    }
+
+    private void markWrong(JLabel marker, String error) {
+        marker.setText("*");
+        marker.setToolTipText(error);
+    }
+
+    private void clearWrongMarkers() {
+        for (JLabel marker : new JLabel[] { beginTimeMarker, endTimeMarker, employeeMarker }) {
+            marker.setText("");
+            marker.setToolTipText(null);
+        }
+    }
+
+    private void reportWrongField(String error, Component field) {
+        Messenger.ShowMessage(error);
+        focusWrongField(field);
+    }
+
+    private void focusWrongField(Component field) {
+        // A composite field would take the focus itself, so its first real input is looked up.
+        // There is none when the field is disabled, and the focus then stays where it is.
+        Component input = field;
+        if (field instanceof Container) {
+            input = new LayoutFocusTraversalPolicy().getDefaultComponent((Container) field);
+        }
+        if (input != null) {
+            input.requestFocusInWindow();
+        }
+    }
+
     private void hideComponents() {
         // Fields are only ever disabled here and never re-enabled, so they stay disabled after a
         // later event even if access changes.
@@ -144,8 +251,13 @@
             }
         });
 
-        jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        // The right border is narrower by the width of the employee marker.
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 8));
         jPanel3.setLayout(new GridBagLayout());
+
+        beginTimeMarker = addWrongMarker(2, 80);
+        endTimeMarker = addWrongMarker(2, 90);
+        employeeMarker = addWrongMarker(3, 100);
 
         jLabel3.setFont(new Font("Lucida Sans", 0, 12));
         jLabel3.setText(texts.getString("bellarel.WOrderJobForm.jobBeginTime"));
@@ -188,7 +300,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 100;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -211,19 +323,25 @@
                 jobEndTime.setDate(Calendar.getInstance());
             }
             
+            // The fields may hold other values now, so markers of an earlier validation are stale.
+            clearWrongMarkers();
+
             // Runs last so the access check applies to fields that have just been filled.
             hideComponents();
 	}//GEN-LAST:event_formDtEventHappened
 
     /**
-     * True only when both begin and end are entered; `validateFields` uses it to choose between
+     * True only when both begin and end are entered; `findPeriodError` uses it to choose between
      * the required-begin check and the period check.
      */
     public boolean hasBeginEndTime() {
         return jobBeginTime.getTime() != null && jobEndTime.getTime() != null;
     }
 // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel beginTimeMarker;
+    private JLabel employeeMarker;
     private nsNameStub employeeStub;
+    private JLabel endTimeMarker;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JPanel jPanel3;
